The Midas setup reads openid, openkey, sessionid, sessiontype, pf, pfkey and offerid only once, from the JSON passed to initParams. After that, login, upUserInfo and logout are empty. A player who logs in, refreshes a token or switches account after startup leaves the stored request with stale or missing session data. Anything that pays from that request then uses the wrong session.

Login and user-info updates should merge whatever session fields they carry into the stored request. Logout should drop the player's identity and keep the app and platform settings. Calls made before initParams should be ignored safely.

Today initParams builds one APMidasGameRequest. It fills appid and appkey, which are required, and then seven optional fields, each guarded by sJson.has. It stores the request in initRequest. init hands that request and the activity to APMidasPayAPI.init once per process. login, logout and upUserInfo are empty bodies, and the header comment says as much. So the session part of the request is frozen at whatever the JSON held when initParams ran.

That fits a game poorly. The openid and openkey are usually only known after the player logs in. The openkey is a token that can be refreshed, and a player can log out and log in as someone else. The interface already routes those moments through login, upUserInfo and logout, so this class simply drops them. Whatever later reads initRequest for a payment probably gets the startup values, or nothing, instead of the current player's session.

I want login and upUserInfo to behave the same way. Each copies whichever of the seven session keys is present into the stored request, and leaves absent keys alone, so a token refresh can send just openkey. The reading logic already exists inside initParams as seven has/getString blocks. Rather than copy those blocks twice more, I move them into one private static helper, readSessionFields. It takes the target request and the JSON. initParams calls it right after building the fresh request, so initParams keeps its current behaviour exactly: same keys, same fields, and the same false return through its catch (Exception e) if getString throws. The helper declares JSONException, which needs an import of org.json.JSONException next to JSONObject.

login and upUserInfo both go through a second private helper, updateSession, which takes the JSON and a label for the log line. If initRequest is still null, because initParams has not run or failed before creating the request, it logs that the call was ignored and returns. I considered letting login create a request on its own, but initParams always replaces initRequest with a new object. Session data stored earlier would then be silently lost, so ignoring the call is the more honest outcome. It also matches the existing rule that initParams comes first. A null sJson is simply ignored. Any exception from reading is caught and logged with the same "unity" tag the file already uses, and login and upUserInfo do not throw, matching their void signatures.

One edge case is partial application. getString after has() can still throw in principle, for example for a value it cannot turn into a string. In that case the fields read before the failing key are already written into the request. I accept that. Each field is independent, and a half-refreshed session is no worse than the fully stale one we have today. The log line makes the failure visible.

For logout I want the player gone but the app configuration kept. offerid identifies the app's offer, and pf and pfkey describe the platform channel. Those were set from the startup JSON and should survive an account switch. openid, openkey, sessionid and sessiontype belong to the player.

Instead of writing guessed "empty" values into those fields, logout builds a new APMidasGameRequest and carries offerId, pf and pfKey across. It then stores the new request in initRequest. The cleared fields take whatever a freshly constructed request holds, which is exactly what initParams produces when those keys are absent. Logout before initParams is also logged and ignored.

Replacing the object has one consequence to note. If APMidasPayAPI.init has already received the old request, the SDK keeps its own reference to the old one. I don't know whether the SDK reads that object again after init. It probably treats it as init-time data and takes a request per payment. So code that builds payments from initRequest will see the new object, and the SDK's init-time copy is unaffected. Mutating in place would instead change an object the SDK holds, which feels riskier than a clean swap.

Example: initParams gets {"appid":"1","appkey":"k","offerid":"1450","pf":"android"}. Both today and after the change, initRequest has offerId "1450", pf "android" and no openId. Then login gets {"openid":"u1","openkey":"t1"}. Today nothing happens and openId stays at its constructor default. With the new helpers, openId becomes "u1" and openKey becomes "t1", while offerId and pf stay "1450" and "android". A later upUserInfo with {"openkey":"t2"} changes only openKey to "t2".

Continuing the example, logout today leaves the request as it was, and u1 and t2 never reached it. After the change, initRequest is a new request with offerId "1450", pf "android" and the same pfKey, and openId, openKey, sessionId and sessionType are back at their defaults. A login before initParams used to be a no-op and still is, now with a log line.

init itself does not change. It still passes whatever initRequest holds at that moment. So a login arriving between initParams and init now flows into the request the SDK is initialised with, which is the point. Callers construct MidasManager directly with new, and the test resets isInit through reflection. Neither depends on login or logout doing nothing, and no public name or signature changes. The header comment claims these calls do nothing, so I rewrite it to describe the merge, the logout rule and the ignore-before-initParams behaviour. Lifecycle calls remain no-ops.

Tests should pin down several things. initParams still fills the same fields and still returns false without appid. login and upUserInfo only touch keys present in their JSON. logout keeps offerId, pf and pfKey and resets openId, openKey, sessionId and sessionType to a fresh request's values. A login or logout before initParams leaves initRequest null. A test could check a fresh instance's fields directly, much as the existing test already reaches into static state.

@@ -2,8 +2,11 @@
  * Holds one shared setup for the Midas pay API. initParams reads the app id, key and session
  * fields from a JSON object into a game request. init then passes that request, with the host
  * activity, to the API once per process. initParams must run before init, because init uses the
- * activity and the request that it stores. Login, logout, user info and lifecycle calls are
- * accepted but do nothing.
+ * activity and the request that it stores. login and upUserInfo copy any session fields they are
+ * given (offerid, openid, openkey, sessionid, sessiontype, pf, pfkey) into that same request, so
+ * the stored request follows the player who is logged in now. logout drops the player's openid,
+ * openkey, sessionid and sessiontype and keeps offerid, pf and pfkey. These session calls are
+ * ignored until initParams has created the request. Lifecycle calls are accepted but do nothing.
  */
 package com.tencent.midas;
 
@@ -15,6 +18,7 @@
 import com.jaldefen.interf.SDKInterf;
 import com.jaldefen.main.YYMain;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,32 +52,7 @@
             appid = sJson.getString("appid");
             appkey = sJson.getString("appkey");
             initRequest = new APMidasGameRequest();
-            if (sJson.has("offerid")) {
-                initRequest.offerId = sJson.getString("offerid");
-            }
-
-            if (sJson.has("openid")) {
-                initRequest.openId = sJson.getString("openid");
-            }
-            if (sJson.has("openkey")) {
-                initRequest.openKey = sJson.getString("openkey");
-            }
-
-            if (sJson.has("sessionid")) {
-                initRequest.sessionId = sJson.getString("sessionid");
-            }
-
-            if (sJson.has("sessiontype")) {
-                initRequest.sessionType = sJson.getString("sessiontype");
-            }
-
-            if (sJson.has("pf")) {
-                initRequest.pf = sJson.getString("pf");
-            }
-
-            if (sJson.has("pfkey")) {
-                initRequest.pfKey = sJson.getString("pfkey");
-            }
+            readSessionFields(initRequest, sJson);
 
         } catch (Exception e) {
             Log.i("unity", "Manager initParams false");
@@ -84,12 +63,22 @@
 
     @Override
     public void login(JSONObject sJson) {
-
+        updateSession(sJson, "login");
     }
 
     @Override
     public void logout() {
-
+        if (initRequest == null) {
+            Log.i("unity", "Manager logout ignored, initParams not called");
+            return;
+        }
+        // Keep the app and platform settings, drop everything that belongs to the player.
+        APMidasGameRequest cleared = new APMidasGameRequest();
+        cleared.offerId = initRequest.offerId;
+        cleared.pf = initRequest.pf;
+        cleared.pfKey = initRequest.pfKey;
+        initRequest = cleared;
+        Log.i("unity", "Manager logout, session cleared");
     }
 
     /**
@@ -114,7 +103,55 @@
 
     @Override
     public void upUserInfo(JSONObject sJson) {
+        updateSession(sJson, "upUserInfo");
+    }
 
+    /**
+     * Copies the session fields present in sJson into the stored request. Fields that sJson does
+     * not carry keep their current value, so a refresh may send only the keys that changed.
+     */
+    private void updateSession(JSONObject sJson, String from) {
+        if (initRequest == null) {
+            Log.i("unity", "Manager " + from + " ignored, initParams not called");
+            return;
+        }
+        if (sJson == null) {
+            return;
+        }
+        try {
+            readSessionFields(initRequest, sJson);
+        } catch (Exception e) {
+            Log.i("unity", "Manager " + from + " session update false");
+        }
+    }
+
+    private static void readSessionFields(APMidasGameRequest request, JSONObject sJson) throws JSONException {
+        if (sJson.has("offerid")) {
+            request.offerId = sJson.getString("offerid");
+        }
+
+        if (sJson.has("openid")) {
+            request.openId = sJson.getString("openid");
+        }
+        if (sJson.has("openkey")) {
+            request.openKey = sJson.getString("openkey");
+        }
+
+        if (sJson.has("sessionid")) {
+            request.sessionId = sJson.getString("sessionid");
+        }
+
+        if (sJson.has("sessiontype")) {
+            request.sessionType = sJson.getString("sessiontype");
+        }
+
+        if (sJson.has("pf")) {
+            request.pf = sJson.getString("pf");
+        }
+
+        if (sJson.has("pfkey")) {
+            request.pfKey = sJson.getString("pfkey");
+        }
     }
 
     @Override
